On the visitors list, a viewer can go to the vip center and pay there. Today the list and its background are redrawn only once, 1.5 seconds after a successful payment result. If the membership state settles later than that, the viewer comes back to a page that still looks unpaid, with nothing to bring it up to date. Please have the page redraw its rows and background when the viewer returns from the vip center opened by the buy action. The redraw after payment should stay as it is, and returning from other screens should not trigger the new one.

The present code has exactly one moment at which an already loaded list catches up with a purchase. A successful payment result posts a runnable on mHandler, and 1500 milliseconds later it calls mAdapter.notifyDataSetChanged() and changeBg(). The buy action itself only navigates to the vip center route with openPage and keeps no memory of having done so. Nothing in the page reacts to the viewer coming back.

The weakness is that the delay is a guess. It presumably gives the app time to learn the new membership state, which the adapter and changeBg probably consult when they draw. If that state arrives a little after the delay, the one redraw has already painted the old look, and it probably happened while the vip center was still in front. The viewer then returns to a stale page. The return is the moment when the drawing matters, so that is where I want a second chance to draw.

Raising 1500L to something larger would only move the guess, and it would slow down the case that works today. Redrawing on every resume would be simpler, since it needs no state, but it would also rebind the rows on the first appearance and after every unrelated screen. I prefer a boolean that buyVip sets and the next onResume consumes. It ties the extra redraw to the one trip that can change how this page looks, and it needs nothing from the vip center itself.

Take a payment result at second 0, a membership state that settles at second 3 and a return at second 5. Under the present lines the redraw runs at 1.5 seconds, sees the old state, and nothing further happens at second 5. With the new lines the run at 1.5 seconds still takes place, and onResume at second 5 finds vipCenterOpened true, clears it and redraws with the settled state. As a second case, the viewer opens the vip center and backs out without paying. Today nothing is redrawn; afterwards there is a single rebind of the same rows, which is cheap and should look identical.

Both triggers need the same two calls, so I move them into a private redrawList method and let the delayed post refer to it. The delay and the order of the calls stay the same: rows first, then background. I deliberately leave a pending delayed run alone when the viewer returns early. If someone is back after one second, the immediate redraw may still be too soon, and the run at 1.5 seconds remains a useful second attempt. Two redraws in a row do no harm.

The flag has to follow the life of the view. onDestroyView already drops the pending runnables so that no refresh reaches a destroyed view, and a trip remembered by the flag belongs to that same view. I therefore reset it there as well. If the same fragment instance later builds a new view, its first resume does not redraw on account of an old trip. The flag is set before navigation starts, so it is in place by the time the page pauses. Should the navigation fail to open anything, the only cost is one spare redraw at the next resume.

For the rest of the program little changes. LaiFanHnActivity creates the fragment with its no-argument constructor, and that keeps working because I add no argument or setter. The fragment does gain an onResume override, which calls super first so that whatever the base class does on resume still happens. The file's opening comment describes when the page redraws, so it should mention the return from the vip center too.

A test should pin down that a resume without a preceding buyVip triggers no redraw, that buyVip followed by a resume triggers exactly one, and that a further resume adds none. It should also check that destroying the view between buyVip and the next resume discards the remembered trip. Finally, the payment path deserves a check that its redraw still comes after 1.5 seconds, whether or not the viewer has already returned.

@@ -2,7 +2,8 @@
  * Shows the paged list of visitors and sends the viewer to the vip center from the adapter's buy
  * callback. It registers with EventBus when its view is created and unregisters when the view is
  * destroyed. A successful payment result schedules a redraw of the list and its background 1.5
- * seconds later.
+ * seconds later. Coming back from the vip center opened by the buy callback redraws both at once,
+ * whether or not a payment was made.
  */
 package com.selmetix.component.msg.v.impl;
 
@@ -35,6 +36,11 @@
      * Posts the delayed refresh; its pending callbacks are dropped in onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment buyVip opens the vip center until the next onResume has redrawn the
+     * list, or until the view is destroyed.
+     */
+    private boolean vipCenterOpened = false;
 
     @Override
     protected void inject() {
@@ -75,15 +81,34 @@
             return;
         }
         //支付成功之后，1.5s之后刷新列表
-        mHandler.postDelayed(() -> {
-            mAdapter.notifyDataSetChanged();
-            changeBg();
-        }, 1500L);
+        mHandler.postDelayed(this::redrawList, 1500L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and returns from other screens leave the list as it is.
+        if (!vipCenterOpened) {
+            return;
+        }
+        vipCenterOpened = false;
+        // A delayed refresh that is still pending stays posted, in case this one comes too early.
+        redrawList();
+    }
+
+    /**
+     * Rebinds the rows already held and recolours the background to match.
+     */
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+        changeBg();
     }
 
     @Override
     public void buyVip() {
-        // Opens the vip center route with openPage set to 2.
+        // Opens the vip center route with openPage set to 2, and remembers the trip so that
+        // onResume can redraw the list on the way back.
+        vipCenterOpened = true;
         ARouter.getInstance()
                 .build("/user/vip_center_activity")
                 .withInt("openPage", 2)
@@ -97,6 +122,8 @@
         // Passing null removes every pending runnable, so a refresh posted after a payment cannot
         // reach the destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A trip to the vip center belongs to the view it started from.
+        vipCenterOpened = false;
     }
 
     @Override
